A customer whose sign-up succeeds can still be left on the registration screen with the loading state showing. After the account has been created, register() clears the cart and records the account_created event. An exception in either of these steps skips both the hiding of the loading state and the move to the bottom navigation. The customer then has an account but no sign of it, and may well try to register again. Once sign-up succeeds, an exception in the cart or tracking step should no longer reach the caller or keep the customer from moving on. A failed cart step should not cost the event either. Cancellation must still stop register() as it does today.

In the CallResult.Success branch, the present code runs three things in a row before it hides the loading state: ClearCartUseCase is fetched from Koin and cleared, the current customer is looked up, and account_created is logged if there is a customerDataHubId and the tracker is ready. Only after that does it emit showLoading = false, and only after the branch does it emit GoToBottomNav. None of these calls is guarded, so an exception from any of them leaves register() at that point.

The cause is that work which merely follows a sign-up is treated as if the sign-up depended on it. When the branch is entered, the result is already a success and the account exists. Neither the cart nor the analytics event can change that. Still, a failing cart call leaves showLoading at true and sends no view action at all, which is the worst outcome to show someone who has just registered.

I want each of the two follow-ups to be able to fail on its own. A small private helper, runFollowUp, takes a suspend block, runs it and swallows an Exception from it. The cart call goes into one block, and the customer lookup together with the event goes into a second. The lookup belongs with the event because its result is used for nothing else in this branch. One block around everything would be shorter, but then a cart failure would also drop the account_created event, although the two have nothing to do with each other.

Another way would be a finally that only hides the loading state. That would remove the spinner, but the exception would still leave register() before GoToBottomNav, so the customer would stay on the registration form with an account they do not know about. Sending them through ShowNetworkError would be worse, because it would report a failure for a sign-up that worked. Carrying on to the navigation is the only outcome that matches what has happened.

Cancellation needs care. ClearCartUseCase.clear() and the customer lookup probably suspend, and a cancelled coroutine announces itself with a CancellationException, which a plain catch of Exception would swallow. The helper therefore catches CancellationException first and throws it again, so a cancelled registration stops where it stops today instead of navigating. This includes the exception that withTimeout throws, since it is a subtype; if one of the steps uses such a timeout internally, it would still end register(). I accept that, because treating it differently would mean guessing at the insides of those use cases. Anything that is an Error rather than an Exception also still propagates.

Take a sign-up that succeeds while clear() throws an IllegalStateException. Under the present lines the exception leaves register(), account_created is not logged, showLoading stays true and GoToBottomNav is never emitted. Under the new lines the first block ends quietly, the second block logs the event with userId set to the data hub id, showLoading becomes false and GoToBottomNav follows. If clear() works and the customer lookup throws instead, the cart is cleared, no event is logged, and the last two steps happen in the same way.

For the caller, the visible difference is that register() returns normally where it used to throw from these steps. RegistrationFragment only calls RegisterLambda(viewModel, email, password).register(), so the constructor and the call stay as they are. The cost is that a cart which could not be cleared goes unnoticed here and may show its old state until it is next synced; that cart is just as stale today, only behind a stuck loading state. The header comment describes the success path step by step, so it should also say that an exception ends only the step it occurs in.

Tests should pin down the success path with a throwing cart step, with a throwing customer lookup, and with both. Each case should end with showLoading at false and exactly one GoToBottomNav, and the first should also see account_created. A further test should let the cart step throw a CancellationException and check that it leaves register() without any navigation. With nothing throwing, the order of cart, event, loading state and navigation should be the same as now.

@@ -3,7 +3,8 @@
  * outcome through the registration view model. A failure hides loading, maps the AppError to a
  * network, credentials or generic message, emits ShowNetworkError and returns early. A success
  * clears the cart, logs an account_created event when the current customer has a data hub id and
- * the tracker is ready, hides loading, and falls through to GoToBottomNav.
+ * the tracker is ready, hides loading, and falls through to GoToBottomNav. The account already
+ * exists at that point, so an exception in the cart or tracking step ends only that step.
  */
 package registration
 
@@ -13,6 +14,7 @@
 import de.quatadex.app.R
 import de.quatadex.app.domain.models.AppError
 import de.quatadex.app.features.account.registration.RegistrationViewModel
+import kotlinx.coroutines.CancellationException
 import org.koin.java.KoinJavaComponent
 
 class RegisterLambda(
@@ -52,13 +54,18 @@
 
             is CallResult.Success -> {
                 // As after login, the cart is synced for the new customer (the cart page shows the logged-in state).
-                KoinJavaComponent.get<ClearCartUseCase>(ClearCartUseCase::class.java).clear()
-                val customer = viewModel.getCurrentCustomerUseCase.getCurrentCustomer()
-                customer?.customerDataHubId?.let {
-                    val tracker = viewModel.trackAccountCreationUseCase.trackerFireBase
-                    val params = mapOf("userId" to it)
-                    if (tracker.isReady()) {
-                        tracker.firebaseAnalytics.logEvent("account_created", tracker.toBundle(params))
+                runFollowUp {
+                    KoinJavaComponent.get<ClearCartUseCase>(ClearCartUseCase::class.java).clear()
+                }
+                // Separate from the cart step, so a cart failure does not cost the event.
+                runFollowUp {
+                    val customer = viewModel.getCurrentCustomerUseCase.getCurrentCustomer()
+                    customer?.customerDataHubId?.let {
+                        val tracker = viewModel.trackAccountCreationUseCase.trackerFireBase
+                        val params = mapOf("userId" to it)
+                        if (tracker.isReady()) {
+                            tracker.firebaseAnalytics.logEvent("account_created", tracker.toBundle(params))
+                        }
                     }
                 }
 
@@ -74,4 +81,17 @@
             )
         )
     }
+
+    // Runs a step that follows a successful sign-up. The account exists whether or not the step
+    // works, so an exception must not keep the customer on the loading registration screen.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled registration has to stop here and must not navigate.
+            throw e
+        } catch (e: Exception) {
+            // Only this step is lost, register() carries on with the next one.
+        }
+    }
 }
